In CREATE TABLE, a primary key over several columns is only reliably checked for its first listed column; later ones can stay nullable or keep a NULL default unnoticed. Every key column should get the same treatment, in any listed order, so some definitions accepted today will be rejected.

defineColumns takes one enumerator over the table's columns and hands it to checkPrimaryKeys, which passes it on to checkConstraintColumnsNotNull. That method loops over the key names and, for each one, continues walking the same enumerator. Nothing rewinds it, so the second key name starts wherever the first one stopped, and finds nothing at all once the columns are used up. The comments in both methods already admit the limitation. A key column that is never reached never gets the NOT NULL treatment the method exists for.

Take a table with columns A then B and PRIMARY KEY (B, A). Under the present lines the search for B has to pass A to get to B, so when A's turn comes it is already behind the enumerator and goes unexamined. With the columns fetched again for each key name, the search for A starts at A and finds it. For a single-column key such as PRIMARY KEY (A), there is one walk from the start both before and after, so the result is the same.

I want to pass the defTable down in place of the enumerator and call getColDef inside the loop over key names. defineColumns already calls getColDef twice to get independent walks, so this follows the way the class works. Copying the enumerator into a collxnVector would also work, but it builds a second list of something the table can supply on request. Sorting out the order of key names would not help, since the walk could still run past a column or to the end.

The visible consequence is that later key columns now meet the same rules as the first: a nullable one is probably made NOT NULL, and one with a literal NULL default is probably refused with the existing primary key error. The signatures that change are private, and atableDefiner has its own versions of both methods, so ALTER TABLE keeps its behaviour. Tests should pin down a two-column key listed in declaration order and in reverse, with both columns nullable, plus a key whose second column defaults to NULL.

@@ -145,23 +145,23 @@
         // Fresh enumerators are taken for each check because walking an enumerator uses it up, so
         // the primary key pass would leave nothing for the foreign key pass.
         collxnIEnumerator primarykeys = tableDef.getConstraintsDef();
-        collxnIEnumerator columns = tableDef.getColDef();
-        checkPrimaryKeys(primarykeys, columns);
+        checkPrimaryKeys(primarykeys, tableDef);
         collxnIEnumerator foreignkeys = tableDef.getConstraintsDef();
         collxnIEnumerator columns2 = tableDef.getColDef();
         checkForeignKeys(tableDef, foreignkeys, columns2);
     }
 
     // Checks primary key constraint
-    private void checkConstraintColumnsNotNull( collxnIEnumerator KeycolumnList, collxnIEnumerator columns)
+    private void checkConstraintColumnsNotNull( collxnIEnumerator KeycolumnList, defTable tableDef)
         throws dbexcpException
     {
-        // Only the first key name can match columns, because the columns enumerator is never
-        // reset. Once it is used up, later key names skip the inner loop.
+        // The column enumerator is fetched anew for each key name, so every key column is found
+        // whatever the order in which the constraint lists them.
         String colNameInVector = "";
         String colNameInId = "";
         while (KeycolumnList.hasMoreElements()) {
             colNameInVector = (String) KeycolumnList.nextElement();
+            collxnIEnumerator columns = tableDef.getColDef();
 
         	while (columns.hasMoreElements()) 
         	{
@@ -394,7 +394,7 @@
 
     // Checks primary key constraint
     private void checkPrimaryKeys(collxnIEnumerator constraints,
-            collxnIEnumerator columns)
+            defTable tableDef)
         throws dbexcpException {
         // A second primary key constraint fails at once, before its columns are examined.
         boolean hasprimarykey = false;
@@ -405,9 +405,9 @@
                 if (hasprimarykey)
                     throw new dbexcpException(dbexcpException.dbexcpMultiplePrimaryKeys);
                 hasprimarykey = true;
-                // The same columns enumerator is handed to each primary key check, so only the
-                // first primary key ever sees the column list.
-                checkConstraintColumnsNotNull(constraint.getConstraintColumnNames(),columns );
+                // The table definition is handed over rather than an enumerator, because the
+                // check walks the column list once for each key name.
+                checkConstraintColumnsNotNull(constraint.getConstraintColumnNames(), tableDef);
             }
         }
     }
